The keyboard setup dialog decides which of its two pages to show only when it is created. If the user leaves the app while the dialog is open, enables the keyboard in system settings and comes back, the dialog still asks them to enable it. If the keyboard is disabled in the meantime, the dialog offers the switch page, and Continue there marks the keyboard instructions as done. The open dialog should show the page that matches the current state when the user returns, and Continue should never act on an outdated page.

The dialog has two pages, one for enabling the input method and one for switching to it. onCreateDialog calls inputMethodUtils.isKeyboardEnabled() once, builds one of the two views and hands it to AlertDialog.Builder. The existing comment there says that the state is read each time the dialog is created, so only a recreated fragment can show the other page. A dialog that merely goes to the background and returns is not recreated, so it keeps whatever page it started with.

That matters because the state being read is changed outside the app. Pressing Continue on the enable page is not the main problem: according to the comment beside that listener, the outcome is then learned through a scheduled check. The gap is the user who leaves by another route, for example with Home, and changes the keyboard in system settings while the dialog is still open.

Take a dialog created while isKeyboardEnabled() returns false. The user goes Home, enables the keyboard and returns. Under the present lines the enable page is still there, and Continue builds an intent with Settings.ACTION_INPUT_METHOD_SETTINGS, which sends the user back to a step they have finished. With the change, onResume reads true, compares it with a shownForEnabled value of false, and puts the switch page in place before the user presses anything.

The opposite case does more lasting harm. Suppose the dialog is created while the method returns true, and the keyboard is then disabled. Today the switch page stays, and its Continue listener stores SHOW_KEYBOARD_INSTRUCTIONS as false although the keyboard cannot be switched to. With the change, onResume reads false against a shownForEnabled value of true and brings up the enable page, and the preference is not written.

For the swap itself I need a view that stays in the dialog while its content changes. Calling setView on an AlertDialog that is already showing does not replace the custom view, because the layout is installed once. So I give the builder a FrameLayout, pageContainer, and let showPage empty it and add the right page. The pages are inflated without a parent, so addView gives them the FrameLayout default of MATCH_PARENT in both directions. AlertDialog gives the same parameters to a custom view, so the size should not change. Dismissing the dialog and showing a new one would be the other option, but it would run the dismissal path of the base class and could inform a listener about something the user did not do.

I choose onResume rather than onStart because it also runs when the activity was only paused, which covers some split-screen cases on older Android versions. On the first display it runs right after onCreateDialog, finds the same state, and does nothing. It always comes after onCreateDialog for a fragment shown as a dialog, so the lateinit container is set by then.

onResume alone is not quite enough. On recent Android versions, two activities side by side can both stay resumed, so settings can change next to the app without any lifecycle callback here. For that reason both Continue listeners also call replaceStalePage first and return if it swapped the page. The user then sees the correct page and presses Continue there, instead of having the old action run. In the switch listener, I place this check inside context?.apply, because building a page needs a context, and a detached fragment must still go straight to dismiss as the comment there promises.

The notification flag needs care. createSwitchKeyboardView clears it with setShouldNotify(false) while it builds its view, so an enable page that replaces a switch page would inherit the cleared flag and close silently. replaceStalePage therefore calls setShouldNotify(true) when it goes back to the enable page. I do not set it in onCreateDialog, so a freshly created dialog keeps the flag it has today. The base class probably starts with the flag set, which is worth checking. In the other direction nothing extra is needed, because building the switch page clears the flag itself.

Nothing changes for the rest of the program. The Dagger component still provides injectKeyboardDialog, and the members injector still fills inputMethodUtils, so I leave the injected properties and their names alone. The comment in onCreateDialog and the header comment both describe when the page is chosen, so they have to mention the later check as well.

A test should use a fake helper whose result can be flipped. It should create the dialog with false, flip to true, move the fragment through pause and resume, and expect the switch title in the toolbar. The reverse sequence should show the enable title, and cancelling afterwards should notify the listener. Flipping the value without a resume and pressing Continue should swap the page without starting settings in one direction, and without writing the preference in the other. Finally, a resume with an unchanged state should keep the same page view instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two keyboard setup pages. If the input method is not enabled, the page sends the
  * user to input-method settings. Otherwise it opens the system keyboard picker. Injection in
- * onCreate supplies both helpers before onCreateDialog chooses the layout.
+ * onCreate supplies both helpers before onCreateDialog chooses the layout. The choice is checked
+ * again on resume and on each button press, because the keyboard can be enabled or disabled in the
+ * system settings while the dialog stays open.
  */
 package com.belritra.keyboardwedge.ui.main.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.belritra.KeyboardWedge.R
 import com.belritra.keyboardwedge.databinding.DialogEnableKeyboardBinding
@@ -31,12 +34,47 @@
 
     override val dialogType: DialogType = DialogType.KEYBOARD
 
+    // Stays in the dialog for its whole life; only the page inside it is exchanged.
+    private lateinit var pageContainer: FrameLayout
+
+    // The enabled state for which the page in pageContainer was chosen.
+    private var shownForEnabled = false
+
+    private fun showPage(keyboardEnabled: Boolean) {
+        val page = if (!keyboardEnabled) {
+            createEnableKeyboardView()
+        } else {
+            createSwitchKeyboardView()
+        }
+        pageContainer.removeAllViews()
+        pageContainer.addView(page)
+        shownForEnabled = keyboardEnabled
+    }
+
+    // Returns true if the page no longer matched the keyboard state and was exchanged.
+    private fun replaceStalePage(): Boolean {
+        val keyboardEnabled = inputMethodUtils.isKeyboardEnabled()
+        if (keyboardEnabled == shownForEnabled) {
+            return false
+        }
+        if (!keyboardEnabled) {
+            // The switch page cleared the flag, but closing the enable page has to notify.
+            setShouldNotify(true)
+        }
+        showPage(keyboardEnabled)
+        return true
+    }
+
     private fun createEnableKeyboardView() =
         DialogEnableKeyboardBinding.inflate(LayoutInflater.from(context)).run {
             toolbar.title = getString(R.string.keyboard_enable_dialog_title)
             // Settings opens as a separate screen, so the outcome is learned later through the
             // scheduled check, and the dismissal callback is suppressed.
             continueButton.setOnClickListener {
+                // Already enabled in the meantime: show the switch page instead of settings.
+                if (replaceStalePage()) {
+                    return@setOnClickListener
+                }
                 Intent().apply {
                     action = Settings.ACTION_INPUT_METHOD_SETTINGS
                     addCategory(Intent.CATEGORY_DEFAULT)
@@ -57,6 +95,10 @@
             continueButton.setOnClickListener {
                 // The context is null once the fragment is detached; then only dismiss runs.
                 context?.apply {
+                    // Disabled in the meantime: the picker could not offer the keyboard.
+                    if (replaceStalePage()) {
+                        return@setOnClickListener
+                    }
                     val preferences = servicePreferences
                     // Once the picker has been reached, the keyboard-instructions preference is
                     // stored as false.
@@ -79,15 +121,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The enabled state is read each time the dialog is created, so a recreated fragment can
-        // show the other page.
-        val view = if (!inputMethodUtils.isKeyboardEnabled()) {
-            createEnableKeyboardView()
-        } else {
-            createSwitchKeyboardView()
-        }
+        // show the other page. While the dialog is open, replaceStalePage keeps the page current.
+        pageContainer = FrameLayout(requireContext())
+        showPage(inputMethodUtils.isKeyboardEnabled())
 
         val builder = AlertDialog.Builder(requireContext())
-            .setView(view)
+            .setView(pageContainer)
         return builder.create()
     }
+
+    override fun onResume() {
+        super.onResume()
+        replaceStalePage()
+    }
 }
